Calling buildDialogList with type -1 crashes with a ClassCastException whenever the incoming list already holds section header rows, for example a list previously built with headers. The "all" view should rebuild from such a list and sort only the real dialog entries, leaving header rows out.

When type is -1, buildDialogList copies every element of allDialogs into the result with addAll and then calls sortDialogs. The comparator, compareByRecency, treats anything that is not a ChatDialog as a PushDialogItem and casts it. A SectionHeader that is already in the input reaches that cast and throws. The filtered branch does not have this problem because it only keeps ChatDialog objects. So the weak spot is the "show all" path, which trusts its input to contain only the two dialog kinds. The lists this class produces itself, from buildDialogList with a specific type and from excludeDuplicates, start with a header, so such a list is a natural thing to feed back in.

I could teach compareByRecency to rank headers somewhere, but a header has no timestamp and no sensible place in a recency order. In the "all" view no header is added afterwards either. Dropping non-dialog rows before sorting is the simpler and more honest fix. Folding both branches into one loop makes the rule explicit. ChatDialog entries pass when showAll is set or their type matches. PushDialogItem entries pass only when showAll is set. Everything else is skipped. sortDialogs itself stays as it is, so a direct caller that hands it a header still fails as its comment describes.

Take allDialogs = [header, chatA with time 100, push whose last message ts is 200] and type -1. Today the result starts as all three elements. Sorting compares the header and throws ClassCastException. With the new loop the result is [chatA, push], and sorting newest first gives [push, chatA]. For an input with no headers, such as group, push, two channels and a private chat, every element is still kept in input order before the stable sort. The "all" result is therefore the same as today. Filtered types behave exactly as before, and the empty-result rule for headers does not change.

The class comment says buildDialogList only filters by dialog type, so it should also say that header rows are dropped. A test should pin down that a -1 build over a list containing a SectionHeader returns only the dialogs, sorted, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat list, which mixes ChatDialog and PushDialogItem entries with SectionHeader rows.
- * buildDialogList filters by dialog type and calls sortDialogs, newest first through
- * compareByRecency, before a header is inserted. excludeDuplicates drops dialogs already in a list
+ * buildDialogList filters by dialog type, drops any SectionHeader or other non-dialog rows already
+ * in its input, and calls sortDialogs, newest first through compareByRecency, before a header is
+ * inserted. excludeDuplicates drops dialogs already in a list
  * and always puts a header first. buildDialogsFromMessages looks up each message's dialog in the
  * AccountManager and makes one copy per message, and copyDialogsOfType keeps one type, copying all
  * but type 2.
@@ -47,16 +48,18 @@
     public List<Object> buildDialogList(List<Object> allDialogs, int type) {
         List<Object> result = new ArrayList<>();
 
-        // A type of -1 keeps every item, including PushDialogItem entries; any other type keeps
-        // only ChatDialog objects of that type.
+        // A type of -1 keeps every ChatDialog and PushDialogItem entry; any other type keeps
+        // only ChatDialog objects of that type. Section headers and any other row objects are
+        // dropped in both cases, so a list that already holds headers can be rebuilt without
+        // compareByRecency failing on them.
         boolean showAll = type == -1;
-        if (showAll) {
-            result.addAll(allDialogs);
-        } else {
-            for (Object o : allDialogs) {
-                if (o instanceof ChatDialog && ((ChatDialog) o).type == type) {
+        for (Object o : allDialogs) {
+            if (o instanceof ChatDialog) {
+                if (showAll || ((ChatDialog) o).type == type) {
                     result.add(o);
                 }
+            } else if (showAll && o instanceof PushDialogItem) {
+                result.add(o);
             }
         }
 
